Moving the highlight in the category list redraws every visible row. One tap, or one call to setSelectedPosition, rebinds each category and loads its photo again, though only two rows look different afterwards. That is wasted work, and it can make images flicker.

Changing the selection should update only the row that loses the highlight and the row that gains it, leaving their photos and names alone. Which positions are accepted, and when the listener is called, must stay as they are. A selection change will no longer refresh the whole list as a side effect, so callers must announce their own list changes.

The adapter keeps one integer, selectedPosition, and two paths change it: the click body and setSelectedPosition. Both finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again, although all that moved is a highlight.

The cost lies in what a bind does here. The method that picks the background and text color goes straight on to look up the category's priority-1 photo, and according to the class comment it loads that photo too. So a row whose highlight did not change still goes through a photo load. Depending on how the image helper treats a repeated URL, that is probably either a cache hit or a short return to the placeholder. Neither is useful.

The comment beside the click's refresh says a full refresh is used because both the old and the new rows need rebinding. The observation is right, but the conclusion is too broad. Two rows need attention, and both positions are known at that moment: the old value of selectedPosition and the new one. The old value is simply overwritten before anyone uses it.

The smallest step would be notifyItemChanged(position) for each of the two rows. That spares the other rows, but the two affected ones would still get a complete bind and load their photos again. With the default item animator, a plain item change also cross-fades between two holders, which is a flicker on exactly the rows the user is looking at. I therefore want the notification to carry a payload saying that only the selection moved. With a payload present, the default animator reuses the same holder, and the bind can restrict itself to background and text color.

RecyclerView delivers payloads through the three-argument onBindViewHolder, so I override that overload. When every payload is the selection marker, it calls a small method that sets only the background and the text color. Otherwise it goes to the existing two-argument bind. The empty case matters most: rows that are first shown, recycled or refreshed by a caller's own notifyDataSetChanged arrive with an empty payload list and must be bound completely. The check therefore returns false for an empty list, and false as soon as it meets any object other than the marker. If a caller ever sends its own payload for a row, that row gets the full bind, which is the safe answer.

The highlight code must not exist twice. I move the if and else into bindSelection and let the full bind call it at the same point, so both routes decide from the same comparison of position with selectedPosition. Both branches still set both properties, which is what keeps a recycled row from holding on to an earlier highlight. The marker is a private object compared by identity, so nothing from outside can be mistaken for it.

Take row 0 selected and a tap on row 2. Today selectedPosition becomes 2, the listener receives 2 and the category, and then all attached rows are rebound, photos included. With the new lines the previous value 0 is saved first, selectedPosition becomes 2, and the listener receives the same two arguments. After that, rows 0 and 2 are notified with the marker. Row 0 compares 0 with 2 and takes the normal colors, row 2 takes the selected ones, and rows 1, 3 and onward are not bound at all.

The second example concerns the range. setSelectedPosition refuses only -1 and the current value, and its comment says outright that a value past the end of the list is stored. With five categories and row 0 selected, setSelectedPosition(7) today stores 7 and redraws, and row 0 loses its highlight because no row equals 7. I keep that result: 7 is stored, row 0 is refreshed, and the notification for 7 is skipped because it is not below categories.size(). A later setSelectedPosition(1) then has 7 as its previous value, skips it, and highlights row 1.

That is why the range check sits in the method that sends the notification and not in the setter. Rejecting 7 in the setter would change what callers may pass. Sending RecyclerView a change for a row that does not exist would be asking for trouble in its bookkeeping. The same check covers a negative value other than -1, which the setter also stores today.

In the click body I leave the order alone: selectedPosition is updated, then the listener runs, then the rows are refreshed. The listener may call setSelectedPosition itself. If it passes the tapped position, the setter sees no difference and does nothing. If it passes 3 during the tap from 0 to 2, the setter refreshes 2 and 3, and afterwards the click refreshes 0 and 2. Row 2 is then notified twice, but each bind reads selectedPosition when it runs, so only row 3 ends up highlighted. This is also why the payload carries no selected or unselected state: such a state could already be stale by the time the row is bound.

One side effect does disappear. Until now a selection change also brought unannounced changes of the category list onto the screen, because everything was refreshed. The constructor comment already says that changes to the list need a notify call from the caller, so relying on the selection for this was never promised. I extend that comment to say so plainly, and the setter's comment now speaks of the affected rows.

ProductFragment builds the adapter from its categories, registers a listener and calls setSelectedPosition(i). It still has to be checked that wherever it refills that list it also notifies the adapter, and does not lean on the selection call for it. The signatures it uses do not change, so it compiles as before.

Rows that are off screen need no extra treatment. If the row losing the highlight has been scrolled away, RecyclerView has no attached view to update for it. When the row comes back after the change it is bound without payloads, goes through the full bind, and gets its colors from the current selectedPosition. A call made before the first layout works for the same reason, since the first bind reads the field.

A test should register an adapter data observer and check that moving from 0 to 2 yields exactly two single-item changes, for positions 0 and 2, and no whole-list change. Selecting 2 again, or passing -1, should yield none, and setSelectedPosition(7) on five categories should yield one, for the previous row. For the binding, a holder bound with the marker should change background and text color while its image stays untouched, and an empty or mixed payload list should produce the full bind. Finally, the listener should be called once for a tap on a different row and never for setSelectedPosition.

@@ -2,9 +2,10 @@
  * Displays categories in a RecyclerView with one position highlighted as selected.
  * onCreateViewHolder attaches a RetailClickListener with id 0, which calls the static
  * dispatchItemClick and then the private click body; that body updates selectedPosition, notifies
- * the listener and redraws. onBindViewHolder uses selectedPosition to choose the background and
- * text color, and it loads the category's first priority-1 photo. setSelectedPosition changes the
- * selection without calling the listener.
+ * the listener and refreshes the two affected rows. A full bind uses selectedPosition to choose
+ * the background and text color, and it loads the category's first priority-1 photo. When only the
+ * selection moved, the row is notified with SELECTION_PAYLOAD and just its background and text
+ * color are set again. setSelectedPosition changes the selection without calling the listener.
  */
 package app.retail;
 
@@ -35,6 +36,12 @@
 import androidx.core.content.ContextCompat;
 
 public final class CategoryAdapter extends Adapter<ViewHolder> {
+   /**
+    * Marks an item change that concerns the highlight only. It is compared by identity and carries
+    * no state, because the bind reads selectedPosition itself.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+
    private final Context context;
    private final ArrayList<Category> categories;
    /**
@@ -50,7 +57,8 @@
 
    /**
     * Colors and drawables are resolved once here and shared by every row. The caller's list is
-    * kept as passed, so changes to it need a notify call from the caller.
+    * kept as passed, so changes to it need a notify call from the caller. Moving the selection does
+    * not replace that call, because it refreshes only the rows that lose or gain the highlight.
     */
    public CategoryAdapter(Context context, ArrayList<Category> data) {
       super();
@@ -79,16 +87,18 @@
       Category model = (Category)item;
       // Tapping the row that is already selected does nothing: no listener call and no redraw.
       // Tapping row 2 while row 0 is selected sets selectedPosition to 2, reports (2, category)
-      // and redraws, so row 0 loses its highlight.
-      if (this$0.selectedPosition != position) {
+      // and refreshes the highlight of rows 0 and 2.
+      int previousPosition = this$0.selectedPosition;
+      if (previousPosition != position) {
          this$0.selectedPosition = position;
          OnItemClickListener itemListener = this$0.listener;
          if (itemListener != null) {
             itemListener.onItemClick(position, model);
          }
 
-         // A full refresh is used because both the old and the new selected rows need rebinding.
-         this$0.notifyDataSetChanged();
+         // Still correct if the listener moved the selection again: the rows read
+         // selectedPosition when they are bound.
+         this$0.notifySelectionMoved(previousPosition, position);
       }
 
    }
@@ -109,6 +119,75 @@
       Object item = this.categories.get(position);
       Intrinsics.checkNotNullExpressionValue(item, "data[position]");
       Category model = (Category)item;
+      this.bindSelection(holder, position);
+
+      // The first photo with priority 1 is shown as the category image
+      List<Photo> urls = model.getUrls();
+      Photo mainPhoto;
+      // If the photo list is null or has no priority-1 photo, mainPhoto is null and loadImage gets
+      // a null URL along with the placeholder.
+      if (urls != null) {
+         Iterator iterator = urls.iterator();
+         Object found;
+
+         // Stops at the first match, so later priority-1 photos are ignored.
+         while(true) {
+            if (iterator.hasNext()) {
+               found = iterator.next();
+               if (((Photo)found).getPriority() != 1) {
+                  continue;
+               }
+
+               break;
+            }
+
+            found = null;
+            break;
+         }
+
+         mainPhoto = (Photo)found;
+      } else {
+         mainPhoto = null;
+      }
+
+      ImageView imageView = holder.getImage();
+      Intrinsics.checkNotNullExpressionValue(imageView, "holder.imvCate");
+      ViewHelpers.loadImage(imageView, mainPhoto != null ? mainPhoto.getUrl() : null, R.drawable.ic_placeholder);
+      holder.getName().setText(model.getCategoryName());
+   }
+
+   @Override
+   public void onBindViewHolder(ViewHolder holder, int position) {
+      // RecyclerView calls this generic overload. The cast holds because onCreateViewHolder only
+      // creates CategoryViewHolder.
+      this.onBindViewHolder((CategoryViewHolder)holder, position);
+   }
+
+   /**
+    * Sets only the highlight when nothing but the selection changed, so the photo is not loaded
+    * again. Every other case gets the full bind.
+    */
+   @Override
+   public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+      if (isSelectionOnly(payloads)) {
+         this.bindSelection((CategoryViewHolder)holder, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private static boolean isSelectionOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            return false;
+         }
+      }
+
+      // An empty list means a new, recycled or fully refreshed row, which needs the full bind.
+      return !payloads.isEmpty();
+   }
+
+   private void bindSelection(CategoryViewHolder holder, int position) {
       // Both branches set the background and the text color, so a recycled row never keeps an
       // earlier highlight.
       if (position == this.selectedPosition) {
@@ -118,57 +197,30 @@
          holder.itemView.setBackground(this.backgroundNormal);
          holder.getName().setTextColor(this.textColorNormal);
       }
-
-      // The first photo with priority 1 is shown as the category image
-      List<Photo> urls = model.getUrls();
-      Photo mainPhoto;
-      // If the photo list is null or has no priority-1 photo, mainPhoto is null and loadImage gets
-      // a null URL along with the placeholder.
-      if (urls != null) {
-         Iterator iterator = urls.iterator();
-         Object found;
-
-         // Stops at the first match, so later priority-1 photos are ignored.
-         while(true) {
-            if (iterator.hasNext()) {
-               found = iterator.next();
-               if (((Photo)found).getPriority() != 1) {
-                  continue;
-               }
-
-               break;
-            }
-
-            found = null;
-            break;
-         }
-
-         mainPhoto = (Photo)found;
-      } else {
-         mainPhoto = null;
-      }
-
-      ImageView imageView = holder.getImage();
-      Intrinsics.checkNotNullExpressionValue(imageView, "holder.imvCate");
-      ViewHelpers.loadImage(imageView, mainPhoto != null ? mainPhoto.getUrl() : null, R.drawable.ic_placeholder);
-      holder.getName().setText(model.getCategoryName());
-   }
-
-   @Override
-   public void onBindViewHolder(ViewHolder holder, int position) {
-      // RecyclerView calls this generic overload. The cast holds because onCreateViewHolder only
-      // creates CategoryViewHolder.
-      this.onBindViewHolder((CategoryViewHolder)holder, position);
+   }
+
+   private void notifySelectionMoved(int previousPosition, int currentPosition) {
+      this.notifyHighlightChanged(previousPosition);
+      this.notifyHighlightChanged(currentPosition);
+   }
+
+   private void notifyHighlightChanged(int position) {
+      // setSelectedPosition may store a position that has no row; there is nothing to refresh then.
+      if (position >= 0 && position < this.categories.size()) {
+         this.notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
    }
 
    /**
     * Ignores -1 and the current position. Any other value, even one past the end of the list, is
-    * stored and triggers a redraw, and the listener is not called.
+    * stored. The rows that lose and gain the highlight are refreshed, as far as they exist, and
+    * the listener is not called.
     */
    public final void setSelectedPosition(int selectedPosition) {
       if (selectedPosition != -1 && selectedPosition != this.selectedPosition) {
+         int previousPosition = this.selectedPosition;
          this.selectedPosition = selectedPosition;
-         this.notifyDataSetChanged();
+         this.notifySelectionMoved(previousPosition, selectedPosition);
       }
 
    }
